The settings tests only open settings from the manager home directly. The adviser home's button is never checked: it is only used inside the shared helper. Nothing checks which button opens settings after the signed-in user changes, whether by switching accounts or by logging out and in again. A broken button on one home, or a home that keeps the previous role's layout, would go unnoticed. The tests should cover both homes, check the role each button belongs to, and confirm that after any change of user the settings entry and 我的账户 follow the new account.

Today the only test that clicks a settings button itself is the first one. It logs in as mgr01, clicks `iv_right2` on the home it gets and compares the menu texts with one long literal. Every other test reaches settings through the `settings` helper. That helper reads `SysApp.loginBean.getIs_leader()`, clicks `iv_right2` when the value is 1 and `iv_left` otherwise, then follows the started activity with `next(home)`. The adviser entrance is therefore used by the tests that log in as sale01, but it is never checked in its own right.

That matters because the helper follows the logged-in bean, not the home the user is looking at. If the adviser home lost its `iv_left` behaviour, the failure would show up somewhere unrelated, as a cast problem or a missing activity inside a password or feedback test. It would not point at the entrance.

There is a second gap around changes of user. The class comment says settings opens "from a manager or sales home". Two paths change who is signed in: the account switcher and logout followed by a fresh login. `switchToLinkedAccountLogsInAsIt` goes from mgr01, a leader, to sale01. `switchToAccountWithChangedPasswordAsksForIt` goes from mgr01 to sale02. Both stop once they see a `MainActivity` and the right `getUser_no()`. Neither checks that the new home offers the settings button that matches the new role, or that 我的账户 on that home describes the new account rather than the old one. A home that kept the manager's layout, or a settings page that still showed 王经理, would pass.

What I want is one rule, checked from every direction: the home a user lands on carries the settings button for that user's role, the button opens the same menu, and 我的账户 names that user.

First I need a way to open settings through a named button. I don't want the role rule hidden inside it. I'll add a small helper, `openSettings(Activity home, int button)`, that clicks the given view and returns the `SettingActivity` from `next(home)`. The existing `settings` helper keeps its behaviour: it still chooses the button from `getIs_leader()`, and now passes the chosen id to `openSettings`. Every current caller gets the same activity as before.

The new tests name the button they expect. They do not let the helper pick one. If a test asked the helper, it would only check that the bean and the home agree by accident. Naming `iv_left` or `iv_right2` makes the test state the layout it expects for the role it has just checked.

Second, the menu literal will now be compared in several tests, so I'll lift it into a `MENU` constant. Its text stays exactly "设置 | 我的账户 | > | 关于我们 | > | 个性化设置 | > | ". The first test compares against the constant, so its check is unchanged. It also gains a check that mgr01's bean has `getIs_leader() == 1`. `switchToLinkedAccountLogsInAsIt` already shows that the copy of mgr01's login info reports is_leader 1, so this only makes the premise of "manager home" explicit.

Third, a new test covers the adviser side and a change of role through logout. It logs in as sale01 and asserts `getIs_leader() == 1` is false. That is the premise under which the helper has been clicking `iv_left` for sale01 all along. It opens settings through `iv_left` and compares the texts with `MENU`. Then it opens 我的账户 and checks the prefix "我的账户 | 张顾问 | (sale01) | ", the same prefix the logout test already relies on.

The test then clicks `btn_exit`, expects `LoginActivity` as the logout test does, and logs in again as mgr01. It checks that the leader flag is back to 1, opens settings through `iv_right2`, compares with `MENU`, and expects 我的账户 to begin "我的账户 | 王经理 | (mgr01) | ". That prefix follows the format shown for sale01, filled with the name and number the info test shows for mgr01.

Fourth, the two switcher tests are extended in the same spirit. In the linked-account test, `next(switcher)` is currently consumed inside an `assertEquals` on its class. I'll keep that home in a local variable and assert on its class, so the existing check stays as strong.

After the existing user number and finishing checks, the test adds four things. It asserts that the new bean is not a leader, opens settings on that home through `iv_left`, compares with `MENU`, and expects 我的账户 to read "我的账户 | 张顾问 | (sale01) | ". The changed-password test does the same after its dialog check, with sale02. The switcher shows that row as 赵顾问, and the test comments say row 2 is sale02, so 我的账户 should read "我的账户 | 赵顾问 | (sale02) | ".

For a concrete case, take the switch from mgr01 to sale01. Under the present lines the test ends once `SysApp.loginBean.getUser_no()` is "sale01" and both the switcher and the account page are finishing. A home that still carried the manager's `iv_right2`, or an account page still headed 王经理, would pass. Under the new lines the leader flag must not be 1, `iv_left` on the new home must open a page whose texts equal `MENU`, and row 0 of that menu must open a page starting with 张顾问 and (sale01).

A second case is the logout round trip. Today the only test that logs in twice is the password test, and both of its logins are as sale01. The new test pins down that the second login, as mgr01, reports a leader flag of 1 and that its home's `iv_right2` leads to the same menu with 王经理 in 我的账户.

Some edge cases need care. I compare the leader flag with `== 1` inside `assertTrue` and `assertFalse` rather than `assertEquals(1, …)`. The getter's declared type is not certain, and a boxed return could make the overload choice ambiguous; the file already compares it with `== 1`. The second `login` in the new test probably starts a fresh `LoginActivity` through `AppTestSupport`, as every other test's first login does, so the logout screen is not reused.

Opening 我的账户 goes through `row`, which reuses `click` and `adapterRow` on `lv_item`. That works the same on every home's menu because the menu is the same activity. In the changed-password test the dialog's `isShowing` check stays where it is, before the new settings steps, so the order of the original checks is untouched.

No existing check is dropped or loosened. The first test still compares the full menu text, and the switcher tests still check the activity class, the user number and which pages are finishing. The class comment mentions how the helpers cooperate, so I'll mention that `settings` now hands its choice to `openSettings`. I'll also say that the button is checked for both roles, including after a change of account.

@@ -4,9 +4,11 @@
  * phone rebinding, about, intro and feedback. A new StandinServer is started and stopped around
  * each test, and several checks read state back from it (an account's password or bound phone, the
  * device list, stored feedback, the last code sent) to show that the app's request reached it. The
- * helpers at the bottom work together: settings picks the home button by role, row clicks a list
- * row through click and adapterRow and follows the started activity with next, and switcher waits
- * until the account list has loaded.
+ * helpers at the bottom work together: settings picks the home button by role and hands it to
+ * openSettings, which clicks it and follows to the menu, row clicks a list row through click and
+ * adapterRow and follows the started activity with next, and switcher waits until the account list
+ * has loaded. Which button a home carries is checked for both roles, including after switching
+ * accounts and after logging out and in as another user.
  */
 package com.lorvotia;
 
@@ -70,6 +72,9 @@
      */
     private StandinServer server;
 
+    /** The settings menu as texts reads it; it is the same whichever home opened it. */
+    private static final String MENU = "设置 | 我的账户 | > | 关于我们 | > | 个性化设置 | > | ";
+
     @Before
     public void startServer() {
         server = StandinServer.start();
@@ -84,10 +89,32 @@
     @Test
     public void settingsButtonOpensMenuWhoseRowsOpenTheirScreens() {
         Activity home = login("mgr01", "123456");
-        // mgr01 gets a manager home, where the settings button is iv_right2.
-        home.findViewById(R.id.iv_right2).performClick();
-        SettingActivity setting = next(home);
-        assertEquals("设置 | 我的账户 | > | 关于我们 | > | 个性化设置 | > | ", texts(setting));
+        // mgr01 is a leader, so it gets a manager home, where the settings button is iv_right2.
+        assertTrue(SysApp.loginBean.getIs_leader() == 1);
+        SettingActivity setting = openSettings(home, R.id.iv_right2);
+        assertEquals(MENU, texts(setting));
+    }
+
+    /** 顾问首页的设置按钮是 iv_left，打开同一个设置菜单；退出后以经理登录，按钮回到 iv_right2 */
+    @Test
+    public void salesHomeOpensSameMenuAndButtonFollowsRoleAfterRelogin() {
+        Activity home = login("sale01", "123456");
+        // sale01 is not a leader, so it gets the adviser home with the settings button on the left.
+        assertFalse(SysApp.loginBean.getIs_leader() == 1);
+        SettingActivity setting = openSettings(home, R.id.iv_left);
+        assertEquals(MENU, texts(setting));
+        MyAccActivity account = (MyAccActivity) row(setting, 0);
+        assertTrue(texts(account).startsWith("我的账户 | 张顾问 | (sale01) | "));
+
+        // Logging out and back in as mgr01 gives a manager home again, whose button is iv_right2,
+        // and 我的账户 now names the manager.
+        account.findViewById(R.id.btn_exit).performClick();
+        assertEquals(LoginActivity.class, next(account).getClass());
+        Activity managerHome = login("mgr01", "123456");
+        assertTrue(SysApp.loginBean.getIs_leader() == 1);
+        SettingActivity again = openSettings(managerHome, R.id.iv_right2);
+        assertEquals(MENU, texts(again));
+        assertTrue(texts(row(again, 0)).startsWith("我的账户 | 王经理 | (mgr01) | "));
     }
 
     /** 我的账户显示姓名与账号；退出登录经服务器退出，回到登录页，打开的页面都关闭 */
@@ -161,9 +188,16 @@
         // Row 1 is 张顾问 (sale01), whose password still matches, so the switch logs straight in and
         // finishes the switcher and the account page.
         click(switcher, 1);
-        assertEquals(MainActivity.class, next(switcher).getClass());
+        Activity home = next(switcher);
+        assertEquals(MainActivity.class, home.getClass());
         assertEquals("sale01", SysApp.loginBean.getUser_no());
         assertTrue(switcher.isFinishing() && account.isFinishing());
+        // The new home is an adviser's, so settings now sits behind iv_left rather than the
+        // manager's iv_right2, and 我的账户 names the account switched to.
+        assertFalse(SysApp.loginBean.getIs_leader() == 1);
+        SettingActivity setting = openSettings(home, R.id.iv_left);
+        assertEquals(MENU, texts(setting));
+        assertTrue(texts(row(setting, 0)).startsWith("我的账户 | 张顾问 | (sale01) | "));
     }
 
     /** 关联账号的密码改过时弹出重新输入密码的对话框，输入新密码后切换成功 */
@@ -182,9 +216,16 @@
 
         ((EditText) relogin[0].findViewById(R.id.ed_pwd)).setText("123456");
         relogin[0].findViewById(R.id.tv_confirm).performClick();
-        assertEquals(MainActivity.class, next(switcher).getClass());
+        Activity home = next(switcher);
+        assertEquals(MainActivity.class, home.getClass());
         assertEquals("sale02", SysApp.loginBean.getUser_no());
         assertFalse(relogin[0].isShowing());
+        // sale02 is an adviser as well: its home opens settings through iv_left and 我的账户 shows
+        // 赵顾问 rather than the manager the switch started from.
+        assertFalse(SysApp.loginBean.getIs_leader() == 1);
+        SettingActivity setting = openSettings(home, R.id.iv_left);
+        assertEquals(MENU, texts(setting));
+        assertTrue(texts(row(setting, 0)).startsWith("我的账户 | 赵顾问 | (sale02) | "));
     }
 
     /** 确认后删除关联账号；只剩本账号时可以添加，空栏与错误密码给出提示 */
@@ -335,7 +376,12 @@
     /** 经理首页用 iv_right2，顾问首页用 iv_left */
     private static SettingActivity settings(Activity home) {
         // A loginBean is_leader of 1 picks iv_right2; any other value picks iv_left.
-        home.findViewById(SysApp.loginBean.getIs_leader() == 1 ? R.id.iv_right2 : R.id.iv_left).performClick();
+        return openSettings(home, SysApp.loginBean.getIs_leader() == 1 ? R.id.iv_right2 : R.id.iv_left);
+    }
+
+    /** 点首页上给定的设置按钮，返回打开的设置页；测试直接指定按钮，以检查该角色的首页布局 */
+    private static SettingActivity openSettings(Activity home, int button) {
+        home.findViewById(button).performClick();
         return next(home);
     }
 
